In the TV scoreboard preview, the remote's Back key closes the dialog, but no other key does anything by itself. To start or stop a test, an operator has to walk the focus along the toolbar. Let the number keys do it: 1 for the goal horn, 2 for the birthday wish, 3 for birthday setup, 4 for the flood screen and 0 for the plain live board. They should act exactly like the matching buttons, a held key should count once, and the toolbar should show which number does what. Button labels and Back stay as they are.

The preview already listens for remote keys on its outer Box through onPreviewKeyEvent, but the handler knows only one of them. When the key is Back and it is a key-down, it calls onDismiss and returns true. Everything else falls to the else branch and returns false. So the preview has a place where remote keys arrive, and the test modes make no use of it.

Once the preview is open, the test modes can only be switched on through the toolbar's click handlers. On a television that means moving focus with the direction pad along a row, and the row holds several buttons. Someone checking how the board looks from across the arena wants to flip between the horn, the birthday wish and the flood screen quickly, while looking at the board and not at the focus ring. Number keys suit that, since a remote that has them needs no navigation at all.

The toggling rules currently live inside the onClick lambdas. The horn button clears testIntermission and testBirthday and then flips testGoal. The birthday button clears the other two, flips testBirthday and raises testBirthdayCount only when the test has just been switched on. The flood button clears the other two and flips testIntermission. If I copied those bodies into the key handler, there would be two versions of the same rules, and the counter rule is the one most likely to drift. I would rather name each toggle once and let both the button and the key call it.

There is also a hideAllTestModes function, but it is declared inside the Box content, after the modifier that handles keys. The key handler needs it for 0, and the toggles can build on it, so it has to be declared before the Box. I move it up beside the new toggles. Its body sets the same three flags to false, so the code further down that relies on it gets the same result.

Each toggle reads the wanted state first, then clears all modes, then writes its own flag. The order matters: if I cleared first and then negated the flag, the flag would always be false at that point and the test could never be stopped. Taking the horn as an example, with testGoal true, start becomes false, everything is cleared, and testGoal is written as false. With testGoal false and testBirthday true, start is true, the birthday is cleared and the horn is on. Both match what the present button does.

For the mapping I use a small private enum that holds the digit and a short hint for each action. The digits 1 to 4 follow the order of the buttons in the toolbar, counting birthday setup as the third, so the numbers can be guessed from the row itself. Zero has no button of its own. It simply goes back to the live board from whichever test is running, and it is harmless when none is.

The alternative would be to compare event.key against named digit constants, the way Back is compared. I prefer the Android key codes, because AndroidKeyEvent is already in use in this handler, and because the digits form a continuous run there, so one subtraction gives the number. There is a second run for the numeric pad, and I accept it too, since a keyboard attached to the TV box may send those codes instead. No new import is needed.

A held key needs care. Android sends repeated key-down events while a button stays pressed, with a rising repeatCount. If every one of them toggled, holding 1 would make the horn flicker on and off and leave it in an arbitrary state. I act only when repeatCount is 0, but still return true for the repeats, so they do not travel on to whatever has focus. The key-up event is not a shortcut press and returns false, as it does today.

The preview phase is the right one for this. The Box sees the event before the focused child does, so the number keys work both right after opening and later, when focus sits on one of the toolbar buttons. The Back branch stays first and untouched, so closing the dialog is not affected by any of this.

Here is 2 pressed in a preview that opens with no test running, where testBirthdayCount is 0. Under the present lines the key is not Back, the handler returns false and nothing changes. Under the new ones the code maps to digit 2, testBirthday becomes true and the counter goes to 1. A second press turns the test off and leaves the counter at 1, and a third turns it on with 2. Clicking the button gives the same numbers today.

Another example is 7, or any digit from 5 to 9. It is a valid number key but no entry carries that digit, so the lookup gives null and the handler returns false, exactly as now. A letter key or a direction key never reaches the digit lookup, because its code lies outside both runs, so moving around the toolbar with the direction pad still works.

Shortcuts nobody knows about are of little use, so the toolbar gets a short line in small type saying what each number does. I build it from the enum entries, so the text cannot disagree with the keys that really work. I considered putting the digits into the button labels, but those labels already switch between a start and a stop text, and 0 would have no place there. The cost is that the row becomes somewhat wider, which it can bear because it scrolls horizontally. I place the hint ahead of the buttons, since a plain text at the far end could not take focus and might never be scrolled into view.

I keep the keys strictly equal to the buttons and add no extra conditions of their own. Pressing 3 calls onOpenBirthdaySetup, the same callback the button uses, and does not touch the running test. Whatever that callback opens probably takes the key events itself while it is on top, but this still has to be checked on a device. The comment at the head of the file speaks only of Back and the close button, so it should mention the number keys as well.

A test should pin down the lookup first: both runs of key codes give the same action for 0 to 4, and 5 to 9 give nothing. Then, in a UI test, pressing 1 should change the horn button to its stop label, and pressing 4 after it should leave only the flood test active. Pressing 0 should bring every label back to its starting text. A key-down with a repeatCount above 0 must change nothing, and Back must still call onDismiss.

@@ -4,7 +4,8 @@
  * incoming live state is copied into a preview state, with either a synthetic birthday shooter or
  * cleared birthday and money-goal fields. Local toggle flags then decide which parts of the
  * scoreboard layout and overlays are drawn on top of it. A replay in progress switches all test
- * modes off, and the Back key or the close button dismisses the dialog.
+ * modes off, and the Back key or the close button dismisses the dialog. The number keys of the
+ * remote do the same as the toolbar buttons, and zero returns to the plain live board.
  */
 package com.dordetor.ui.live
 
@@ -43,6 +44,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Number keys of the TV remote that drive the preview. Digits 1 to 4 follow the order of the
+ * toolbar buttons; zero ends whichever test is running.
+ */
+private enum class PreviewRemoteShortcut(val digit: Int, val hint: String) {
+    GOAL_HORN(1, "Horn"),
+    BIRTHDAY_WISH(2, "Birthday"),
+    BIRTHDAY_SETUP(3, "Setup"),
+    FLOOD_SCREEN(4, "Flood"),
+    LIVE_BOARD(0, "Live");
+
+    companion object {
+        // Built from the entries, so the text always matches the keys that really work.
+        val toolbarHint: String = values().joinToString(" · ") { "${it.digit} ${it.hint}" }
+
+        // Accepts the digit row and the numeric pad; any other key gives null.
+        fun fromKeyCode(keyCode: Int): PreviewRemoteShortcut? {
+            val digit = when (keyCode) {
+                in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> keyCode - AndroidKeyEvent.KEYCODE_0
+                in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 -> keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0
+                else -> return null
+            }
+            return values().firstOrNull { it.digit == digit }
+        }
+    }
+}
 
 @Composable
 fun TvScoreboardPreviewModal(
@@ -100,6 +128,36 @@
                     testGoal = false
                 }
             }
+            fun hideAllTestModes() { testIntermission = false; testBirthday = false; testGoal = false }
+            // Each toggle reads its own flag before clearing all modes, so at most one mode stays
+            // active and a second press stops the running test.
+            fun toggleGoalHornTest() {
+                val start = !testGoal
+                hideAllTestModes()
+                testGoal = start
+            }
+            // The counter grows only when the birthday test is switched on, so each start counts
+            // as one more wish.
+            fun toggleBirthdayTest() {
+                val start = !testBirthday
+                hideAllTestModes()
+                testBirthday = start
+                if (start) testBirthdayCount += 1
+            }
+            fun toggleFloodScreenTest() {
+                val start = !testIntermission
+                hideAllTestModes()
+                testIntermission = start
+            }
+            fun runShortcut(shortcut: PreviewRemoteShortcut) {
+                when (shortcut) {
+                    PreviewRemoteShortcut.GOAL_HORN -> toggleGoalHornTest()
+                    PreviewRemoteShortcut.BIRTHDAY_WISH -> toggleBirthdayTest()
+                    PreviewRemoteShortcut.BIRTHDAY_SETUP -> onOpenBirthdaySetup()
+                    PreviewRemoteShortcut.FLOOD_SCREEN -> toggleFloodScreenTest()
+                    PreviewRemoteShortcut.LIVE_BOARD -> hideAllTestModes()
+                }
+            }
             // Focus is requested once so the Box receives remote key events; runCatching keeps a
             // failed focus request from crashing the dialog.
             LaunchedEffect(Unit) { runCatching { tvFocusRequester.requestFocus() } }
@@ -110,7 +168,15 @@
                         if (event.key == Key.Back && (event.type == KeyEventType.KeyDown || event.nativeKeyEvent?.action == AndroidKeyEvent.ACTION_DOWN)) {
                             onDismiss()
                             true
-                        } else false
+                        } else {
+                            val shortcut = PreviewRemoteShortcut.fromKeyCode(event.nativeKeyEvent.keyCode)
+                            if (shortcut != null && event.type == KeyEventType.KeyDown) {
+                                // A held key repeats its key-down; repeats are consumed but only
+                                // the first one acts, so the test does not flicker.
+                                if (event.nativeKeyEvent.repeatCount == 0) runShortcut(shortcut)
+                                true
+                            } else false
+                        }
                     }
                     .focusRequester(tvFocusRequester)
                     .focusable(true),
@@ -127,7 +193,6 @@
                         small = true,
                     )
                 }
-                fun hideAllTestModes() { testIntermission = false; testBirthday = false; testGoal = false }
                 // The money-goal team survives only when the intermission test is the sole active
                 // mode; every other combination strips it.
                 StandardHudLayout(
@@ -146,27 +211,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text("ARENA TV PREVIEW", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
-                            // Each test button clears the other two modes before toggling its own,
-                            // so clicks leave at most one mode active.
-                            OutlinedButton(onClick = {
-                                testIntermission = false
-                                testBirthday = false
-                                testGoal = !testGoal
-                            }) { Text(if (testGoal) "Stop Goal Horn" else "🚨 Test Goal Horn", fontSize = 12.sp) }
-                            // The counter grows only when the birthday test is switched on, so
-                            // each start counts as one more wish.
-                            OutlinedButton(onClick = {
-                                testGoal = false
-                                testIntermission = false
-                                testBirthday = !testBirthday
-                                if (testBirthday) testBirthdayCount += 1
-                            }) { Text(if (testBirthday) "Stop Birthday" else "🎂 Test Birthday Wish", fontSize = 12.sp) }
+                            // Placed before the buttons because plain text cannot take focus and
+                            // might never be scrolled into view at the far end of the row.
+                            Text(PreviewRemoteShortcut.toolbarHint, color = Color.White, fontSize = 10.sp)
+                            OutlinedButton(onClick = { toggleGoalHornTest() }) { Text(if (testGoal) "Stop Goal Horn" else "🚨 Test Goal Horn", fontSize = 12.sp) }
+                            OutlinedButton(onClick = { toggleBirthdayTest() }) { Text(if (testBirthday) "Stop Birthday" else "🎂 Test Birthday Wish", fontSize = 12.sp) }
                             OutlinedButton(onClick = onOpenBirthdaySetup) { Text("👤 Birthday Setup", fontSize = 12.sp) }
-                            OutlinedButton(onClick = {
-                                testGoal = false
-                                testBirthday = false
-                                testIntermission = !testIntermission
-                            }) { Text(if (testIntermission) "Live Board" else "🚜 Test Flood Screen", fontSize = 12.sp) }
+                            OutlinedButton(onClick = { toggleFloodScreenTest() }) { Text(if (testIntermission) "Live Board" else "🚜 Test Flood Screen", fontSize = 12.sp) }
                             Button(onClick = onDismiss) { Text("✕ Close Preview!") }
                         }
                     },
